The database helper declares a city table and an image table, but neither one is ever created. Fresh installs and upgraded installs both end up without them. The city table's SQL is also malformed: a missing space after "IF NOT EXISTS" glues it to the table name, so the statement could not run even if something called it.

Both tables should exist on a new install and appear on existing databases through a schema version bump. Data already stored in the goods, search and contacts tables must survive the upgrade. Until then, anything that writes city or image data through this database has nowhere to put it.

The helper currently builds three tables in onCreate: goods, search and contacts. It also holds two more table definitions that nothing ever runs. CREATE_CITYS_TABLE is referenced neither in onCreate nor in onUpgrade. CREATE_IMAGE_TABLE is a non-static, non-final instance field that is also never executed. The table-name constants TABLE_CITYS and TABLE_IMAGE_DATA, and the column constants COLUMN_ID and COLUMN_BLOB, are public, so other code can address these tables by name. On any installed database those tables simply do not exist.

The city statement has a second problem. It concatenates "CREATE TABLE IF NOT EXISTS" directly with TABLE_CITYS and then with "(id INTEGER ...". The result reads "CREATE TABLE IF NOT EXISTSDB_CITYS(id INTEGER PRIMARY KEY autoincrement,name VARCHAR,pcode VARCHAR)". SQLite would reject that statement. So wiring the constant into onCreate as it stands would make database creation throw. The string has to be fixed before it can be used.

The image statement has its own rough edges. It is written as "Create table IMAGE_DATA(_ID INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT ,T_BLOB BLOB );". It has no "IF NOT EXISTS", unlike every other create statement here. That matters because I want to run it on the upgrade path, where I cannot be sure the table is absent. The DEFAULT '1' on an autoincrement key adds nothing useful. It probably even gets in the way: an insert that leaves _ID out could pick up 1 instead of the next key. I will rewrite the statement in the same shape as the goods and contacts definitions: "IF NOT EXISTS", the constants for the names, and a plain "INTEGER PRIMARY KEY autoincrement" for _ID next to a T_BLOB BLOB column. The column names stay exactly as the public constants say. No table with this definition was ever created by the helper, so no stored layout depends on the old wording. I also make the field static final like its neighbours, because it is a fixed SQL string.

Creating the tables on fresh installs only would leave every existing user without them, since onCreate never runs again on a database that already exists. So the schema version has to go up. DB_VERSION goes from 5 to 6. The framework then calls onUpgrade with the stored version as oldVersion, as the constant's own comment already says. CURRENT_VERSION carries the comment "当前数据库版本" (current database version), so it moves to 6 as well to stay truthful. OLD_VERSION is private and unused, and I leave it alone.

onUpgrade is already written as a series of cumulative "oldVersion < N" checks inside "newVersion > oldVersion". The natural extension is a third check, "oldVersion < 6", placed after the existing two so the steps run in version order. A database at version 3 then rebuilds the search table, adds the three goods columns, and creates the two new tables. A database at version 4 gets the goods columns and the new tables. A database at version 5 gets only the new tables. The comment above the checks currently describes only two blocks, so I rewrite it to cover all three cases.

I do not want the new tables created by two separate pairs of runSql calls, one pair in onCreate and one in onUpgrade. Those would drift apart the next time a table is added. Instead I add one private method, createCacheTables. It runs the city statement and the image statement, and both onCreate and the version-6 upgrade step call it. onCreate keeps its existing three statements in their existing order and calls the new method afterwards. Because both statements use "IF NOT EXISTS", calling the method on a database that somehow already has one of the tables does nothing harmful. That is the main reason I prefer this over a drop-and-recreate approach like the one the search table gets for versions before 4. Dropping would throw away whatever another part of the program might already have stored there. The existing dropTable helper is not needed for this.

I considered creating only the city table, since its definition is the one with an outright bug. But the image table is in the same state of being declared and never built. Both are cache tables hanging off the same helper, and a single version bump should bring the schema to where the constants say it is. Splitting them would cost a second version step and a second upgrade block for no gain.

Here is a fresh install today. onCreate runs three statements, and sqlite_master lists DB_GOODS, TB_SERACH and DB_CONTACTS at version 5. After the change, onCreate runs the same three statements plus createCacheTables, and the database at version 6 additionally holds DB_CITYS and IMAGE_DATA. No onUpgrade call happens on that path, so the ALTER statements still never run against the goods table. That matters because the goods schema already contains those columns.

Here is an existing install at version 5. Today opening the helper calls neither onCreate nor onUpgrade, since the stored and requested versions match. After the change the framework calls onUpgrade(db, 5, 6). The "< 4" and "< 5" checks are false, so the search table is not rebuilt and no ALTER runs. Only the "< 6" block runs and creates the two tables. The goods, search and contacts rows are untouched.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If a create statement were to fail midway, the version would probably stay where it was and the next open would retry. The statements are idempotent, so a retry is safe.

A downgrade is a different matter. A device that has opened the database at version 6 and later runs an older build would hit the framework's default onDowngrade, which refuses. That is the usual behaviour for any version bump and the helper has never handled it, so I leave it as it is rather than widen the scope.

Callers are unaffected. Activities and fragments obtain the helper through getInstance and hand its database to the DAOs. The DAOs use TABLE_GOODS, TABLE_CONTACTS and TABLE_SEARCH, whose names and columns stay identical. The public constants for the new tables keep their values, so any code that already refers to DB_CITYS, IMAGE_DATA, _ID or T_BLOB finds the tables it expects. The private CREATE_IMAGE_TABLE changes from an instance field to a static constant, which no other class can observe.

The class comment at the top lists what onCreate creates and what each upgrade step does. Both statements become incomplete, so I extend it to mention the city and image tables on creation and the version-6 step.

A test should pin several things down. A fresh database must contain all five tables in sqlite_master and report version 6. A database prepared at version 5, with a row in each of the existing tables, must come out at version 6 with both new tables present and its rows intact. A database prepared at version 3 must come out with the goods columns added, the search table rebuilt, and the two new tables present. Inserting into IMAGE_DATA twice without an _ID should yield two distinct keys. Inserting a name and pcode into DB_CITYS should read back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, keeping one shared helper made on the
  * first getInstance call, and holds the table names and SQL that build and change the tables. On a
- * new database onCreate creates the goods, search and contacts tables. On an older version
- * onUpgrade rebuilds the search table for versions before 4 and adds the sales volume, stock and
- * activity columns to the goods table for versions before 5. The DAO classes work on the
- * SQLiteDatabase this helper yields and use its table-name constants.
+ * new database onCreate creates the goods, search, contacts, city and image tables. On an older
+ * version onUpgrade rebuilds the search table for versions before 4, adds the sales volume, stock
+ * and activity columns to the goods table for versions before 5, and creates the city and image
+ * tables for versions before 6. The DAO classes work on the SQLiteDatabase this helper yields and
+ * use its table-name constants.
  */
 package app.db.store;
 
@@ -27,8 +28,8 @@
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade with the stored
 	 * version as oldVersion, so every new change needs its own version check there.
 	 */
-	private static final int DB_VERSION = 5; // 数据库版本，用于升级
-	private static final int CURRENT_VERSION = 5; // 当前数据库版本
+	private static final int DB_VERSION = 6; // 数据库版本，用于升级
+	private static final int CURRENT_VERSION = 6; // 当前数据库版本
 	private static final String CREATE_SEARCH_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_SEARCH
 			+ " (_id Integer primary key autoincrement, serach_key varchar, serach_time long)";
@@ -43,8 +44,14 @@
 	private static AppDbHelper instance = null; // 管理类的唯一对象
 
 	//添加IMAGE图片的数据库
-	private String CREATE_IMAGE_TABLE="Create table "+TABLE_IMAGE_DATA+"("+COLUMN_ID+" INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT ," +
-			COLUMN_BLOB+" BLOB );";
+	/**
+	 * Created on a new database and, for databases before version 6, on upgrade; IF NOT EXISTS
+	 * keeps a table that is already there untouched.
+	 */
+	private static final String CREATE_IMAGE_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_IMAGE_DATA
+			+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement,"// 主键
+			+ COLUMN_BLOB + " BLOB)"; // 图片数据
 
 	/**
 	 * This schema already has the three columns the ALTER statements add; a new install at version
@@ -67,11 +74,14 @@
 			+" (id INTEGER PRIMARY KEY autoincrement," 
 			+ "contacts_num VARCHAR)"; 
 	
-	private static final String CREATE_CITYS_TABLE = "CREATE TABLE IF NOT EXISTS"
-			+TABLE_CITYS
-			+ "(id INTEGER PRIMARY KEY autoincrement,"
-			+ "name VARCHAR,"
-			+"pcode VARCHAR)";
+	/**
+	 * Created together with the image table, on a new database and for databases before version 6.
+	 */
+	private static final String CREATE_CITYS_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_CITYS
+			+ " (id INTEGER PRIMARY KEY autoincrement,"// 主键
+			+ "name VARCHAR," // 城市名称
+			+ "pcode VARCHAR)"; // 城市编码
 	
 	private AppDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -115,13 +125,26 @@
 		// 初始化搜索
 		runSql(db, CREATE_SEARCH_TABLE);
 		runSql(db, CREATE_CONTACTS_TABLE);
+		// 城市与图片缓存表
+		createCacheTables(db);
+	}
+
+	/**
+	 * Creates the city and image tables. Shared by onCreate and the version 6 upgrade step so both
+	 * paths build the same schema; both statements use IF NOT EXISTS, so running this on a database
+	 * that already has either table leaves it and its rows as they are.
+	 */
+	private void createCacheTables(SQLiteDatabase db) {
+		runSql(db, CREATE_CITYS_TABLE);
+		runSql(db, CREATE_IMAGE_TABLE);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// The checks are cumulative: a database at version 3 runs both blocks, one at version
-			// 4 only adds the goods columns.
+			// The checks are cumulative: a database at version 3 runs all three blocks, one at
+			// version 4 adds the goods columns and creates the city and image tables, and one at
+			// version 5 only creates the city and image tables.
 			if (newVersion > oldVersion) {
 				if (oldVersion < 4) {
                     //删除搜索表，重新创建
@@ -135,6 +158,10 @@
 					runAlterSql(db, ALTER_GOODS_ACTIVITIES);
 
 				}
+				if (oldVersion < 6) {
+					//新增城市表和图片表
+					createCacheTables(db);
+				}
 
 		}
 	}
